A row whose pair holds only one program is not bound properly today. When either half is missing, neither card is updated, so a recycled row keeps showing the previous pair's titles and covers. Taps already go to the new pair, so a card can open something other than what it shows, or nothing at all.

Each half should stand on its own. A present program is shown and tappable, and a missing one leaves an empty slot that does not react. If both are missing, both slots are empty. Rows with two programs must look and behave as before.

The card takes a ProgramInfoDouble and shows its two programs side by side. Binding has two stages. bindData attaches click listeners for the play buttons and the card bodies, then bindProgramInfo fills in titles, subtitles and covers. The two stages disagree about what a valid pair is, and that disagreement is the problem.

bindProgramInfo returns at once if getFirstProgram() or getSecondProgram() is null. The condition joins the two with an or, so one missing half blocks the other as well. By then bindData has already replaced all four listeners with lambdas that capture the new pair. The text and images therefore belong to one bind and the clicks to another.

Take a row that last showed "Jazz" and "Rock" and is now bound to a pair whose first program is "Folk" and whose second is null. Under the present lines, the first card still reads "Jazz", but tapping it sets currentProgram to "Folk" before onCardClick runs. The second card still reads "Rock", and tapping it sets currentProgram to null and calls the handler anyway. What the handler does with null still has to be checked, but nothing good can come from it.

If the holder is new and has never been filled, the same pair leaves both cards showing whatever the layout starts with, even though "Folk" is perfectly displayable. Such a pair is not exotic: a list with an odd number of programs, split into twos, probably ends with one. I know that the list adapter creates this holder from a context and an item view. How it fills the last pair still has to be checked, but the card should cope either way.

What I want is for each half to be bound from its own program without regard to the other. With the same input, the first card then becomes visible, reads "Folk" and loads that program's cover, and a tap records "Folk". The second card becomes invisible and has no listener on its body or its play button. A following pair of "Blues" and "Soul" makes both cards visible again with their own content.

The code already suggests the shape, because the two halves are the same statements written twice with different view ids. I can keep one copy of each and turn it into a private method that takes the ids and a single ProgramInfo. bindCardClicks covers the listeners and bindCardContent covers visibility, title, subtitle and cover. The null decision then sits in one place per stage.

The smaller alternative is to keep both copies and wrap each in its own null check. That works, but it means four conditions around duplicated blocks, and the first future tweak to only one half would bring back a mismatch. Another alternative is to move the early return up into bindData, before the listeners. That would make clicks and content agree, but only by leaving the whole old row on screen and dropping the one program we do have.

For the missing half I choose INVISIBLE over GONE. Both cards are given a width of their own, and an invisible view still takes part in layout, so the remaining card keeps its normal position and the row keeps its normal height. With GONE, the remaining card might shift or the row might shrink, depending on how the parent arranges its children. An empty slot beside a lone card is what a two-column list normally looks like at its end.

Since holders are reused, hiding has to be undone explicitly. bindCardContent therefore sets VISIBLE on every bind that has a program, before it touches the text. Without that, a row that once held a lone program would keep its second card hidden for every later pair. This is the easiest part to get wrong and the hardest to spot by looking at a single row.

I also clear the listeners of a missing half instead of relying on its invisibility. An invisible view gets no touches, but the old lambdas would still hold on to the previous program, and the play button is reached by its own id. I expect the play button, title and cover to sit inside the card's root view, so hiding the root hides them all. The layout should be checked for that. If a play button did turn out to sit outside, it would at least do nothing when tapped.

The new lambdas capture the program itself where the present ones capture the pair and ask it again at tap time. For a pair that does not change after binding, the result is identical. If something swapped a program inside the pair without binding again, a tap would now act on the program bound to the card, which is also the one on screen. That is the behaviour I want. The order inside each listener stays: currentProgram is assigned first, then onPlayClick or onCardClick runs, then the click is reported.

Several things have to stay put. bindProgramInfo remains public and final with the same parameter, so any direct caller still compiles; for a partial pair it now fills one half and hides the other where it used to do nothing. A null ProgramInfoDouble passed to bindData still returns early and leaves the row as it was. A pair with both programs missing now yields two empty slots, which is more honest than repeating an unrelated row.

The comments need care too. The class description says that bindProgramInfo fills both halves, which stops being the whole truth, so it should mention the hidden half. The comment explaining why listeners are replaced on every bind speaks of capturing the pair and should speak of the program. The comment saying that both programs are required has to go, since that rule no longer exists.

A test should pin down the sequence more than any single state. Bind a full pair, then one with only the first program, and check that the first card has the new title, that the second card is invisible, and that clicking the first sets currentProgram to that program. Repeat with only the second program present, then with neither. Finally bind a full pair again and check that both cards are visible, both titles are right, and each of the four click targets records its own program.

@@ -1,8 +1,10 @@
 /*
  * Shows two programs side by side in one row, each as a rounded card with a title, subtitle, cover
  * and play button, bound from a ProgramInfoDouble pair. initView sets corners and widths once;
- * bindData installs fresh click listeners for the bound pair and then bindProgramInfo fills both
- * halves. Each listener first records which program was tapped in the public currentProgram field.
+ * bindData installs fresh click listeners for the bound pair and then bindProgramInfo fills the
+ * halves. A half without a program is made invisible and loses its listeners, while the other half
+ * is bound as usual. Each listener first records which program was tapped in the public
+ * currentProgram field.
  * It then calls the inherited play or card handler with the clicked view and reports the click to
  * analytics. This card has no loading state.
  */
@@ -74,65 +76,80 @@
             LogUtil6.warn(TAG, "data is null");
             return;
         }
-        // Listeners are replaced on every bind because each lambda captures this bind's pair; old
-        // listeners would still point at the previously bound programs.
-        ImageView playBtnFirst = itemView.findViewById(R.id.iv_item_program_play);
-        playBtnFirst.setOnClickListener((view) -> {
+        // Either program may be missing, so each half is given only its own one.
+        bindCardClicks(R.id.rootViewFirst, R.id.iv_item_program_play, programInfoDouble.getFirstProgram());
+        bindCardClicks(R.id.rootViewSecond, R.id.iv_item_program_play1, programInfoDouble.getSecondProgram());
+        bindProgramInfo(programInfoDouble);
+    }
+
+    /**
+     * 绑定单个卡片的点击事件
+     *
+     * @param cardId 卡片视图id
+     * @param playBtnId 播放按钮id
+     * @param program 卡片对应的节目，为空时清除点击事件
+     */
+    private void bindCardClicks(int cardId, int playBtnId, final ProgramInfo program) {
+        View cardView = itemView.findViewById(cardId);
+        View playBtn = itemView.findViewById(playBtnId);
+        if (program == null) {
+            // The empty half must not keep acting on the program of the previous bind.
+            playBtn.setOnClickListener(null);
+            cardView.setOnClickListener(null);
+            return;
+        }
+        // Listeners are replaced on every bind because each lambda captures this bind's program;
+        // old listeners would still point at the previously bound one.
+        playBtn.setOnClickListener((view) -> {
             // Assigned before onPlayClick so the field already names the tapped half when the
             // handler runs.
-            currentProgram = programInfoDouble.getFirstProgram();
+            currentProgram = program;
             onPlayClick(view);
             ViewClickInstrumentation.clickOnView(view);
         });
-        ImageView playBtnSecond = itemView.findViewById(R.id.iv_item_program_play1);
-        playBtnSecond.setOnClickListener((view) -> {
-            currentProgram = programInfoDouble.getSecondProgram();
-            onPlayClick(view);
-            ViewClickInstrumentation.clickOnView(view);
-        });
-
-        // Taps on either card body follow the same pattern, but they call onCardClick.
-        itemView.findViewById(R.id.rootViewFirst).setOnClickListener((view) -> {
-            currentProgram = programInfoDouble.getFirstProgram();
+        // Taps on the card body follow the same pattern, but they call onCardClick.
+        cardView.setOnClickListener((view) -> {
+            currentProgram = program;
             onCardClick(view);
             ViewClickInstrumentation.clickOnView(view);
         });
-        itemView.findViewById(R.id.rootViewSecond).setOnClickListener((view) -> {
-            currentProgram = programInfoDouble.getSecondProgram();
-            onCardClick(view);
-            ViewClickInstrumentation.clickOnView(view);
-        });
-
-        bindProgramInfo(programInfoDouble);
     }
 
     public final void bindProgramInfo(final ProgramInfoDouble programInfoDouble) {
-        // Both programs are required; if either is missing, no text or image is updated and the
-        // views keep what they last showed, though the listeners from bindData are already
-        // attached.
-        if (programInfoDouble.getFirstProgram() == null || programInfoDouble.getSecondProgram() == null) {
+        bindCardContent(R.id.rootViewFirst, R.id.albumNameFirst, R.id.albumSourceFirst, R.id.item_program_img,
+            programInfoDouble.getFirstProgram());
+        bindCardContent(R.id.rootViewSecond, R.id.albumNameSecond, R.id.albumSourceSecond, R.id.item_program_img1,
+            programInfoDouble.getSecondProgram());
+    }
+
+    /**
+     * 绑定单个卡片的内容
+     *
+     * @param cardId 卡片视图id
+     * @param titleId 标题id
+     * @param subTitleId 副标题id
+     * @param imgId 图片id
+     * @param program 卡片对应的节目，为空时隐藏卡片
+     */
+    private void bindCardContent(int cardId, int titleId, int subTitleId, int imgId, ProgramInfo program) {
+        View cardView = itemView.findViewById(cardId);
+        if (program == null) {
+            // INVISIBLE rather than GONE, so the empty slot still takes its space in the row.
+            cardView.setVisibility(View.INVISIBLE);
             return;
         }
+        // A recycled row may have hidden this half on an earlier bind.
+        cardView.setVisibility(View.VISIBLE);
         // 标题
-        TextView itemTextFirst = itemView.findViewById(R.id.albumNameFirst);
-        itemTextFirst.setText(programInfoDouble.getFirstProgram().getAlbumName());
+        TextView itemText = itemView.findViewById(titleId);
+        itemText.setText(program.getAlbumName());
         // 专辑数量
-        TextView itemTextSongNum = itemView.findViewById(R.id.albumSourceFirst);
+        TextView itemTextSongNum = itemView.findViewById(subTitleId);
         // The line under each title shows getSongListSubTitle.
-        itemTextSongNum.setText(programInfoDouble.getFirstProgram().getSongListSubTitle());
+        itemTextSongNum.setText(program.getSongListSubTitle());
         // 图片
-        ImageView imgViewFirst = itemView.findViewById(R.id.item_program_img);
-        loadImage(imgViewFirst, programInfoDouble.getFirstProgram().getUrl(), R.drawable.ic_placeholder);
-
-        // 标题
-        TextView itemTextSecond = itemView.findViewById(R.id.albumNameSecond);
-        itemTextSecond.setText(programInfoDouble.getSecondProgram().getAlbumName());
-        // 专辑数量
-        TextView itemTextSongNum1 = itemView.findViewById(R.id.albumSourceSecond);
-        itemTextSongNum1.setText(programInfoDouble.getSecondProgram().getSongListSubTitle());
-        // 图片
-        loadImage(itemView.findViewById(R.id.item_program_img1), programInfoDouble.getSecondProgram().getUrl(),
-            R.drawable.ic_placeholder);
+        ImageView imgView = itemView.findViewById(imgId);
+        loadImage(imgView, program.getUrl(), R.drawable.ic_placeholder);
     }
 
     @Override
